A device keeps its port, its daylight saving switch and its two daylight saving change points as text, and nothing on the device says whether that text can be used. Each caller converts it alone, so a blank or mistyped port or an incomplete daylight saving setup only surfaces as an exception in the middle of a login or a time calculation. The device should be able to give the port and the change times as checked numbers, and to say whether it has a complete login address and a usable daylight saving setup. The stored text, the public fields and the existing accessors must behave as they do today.

The device holds three kinds of setting as plain strings: the port, the DST switch and the clock time inside each DstTimeBean. The accessors hand those strings back untouched, and the comment on the time field says outright that nothing parses or checks the format. That is harmless while the value is only displayed. It becomes a problem once somebody needs a number, because the knowledge of what a good value looks like then lives outside the class that owns the value.

Callers already need numbers. The playback side turns the port into an integer while it fills in the login data, and the DST helper parses the time of both change points to get their hours. Neither can first ask the device whether the text is fit for that. A port that was never set or was mistyped therefore ends as an exception at the point of conversion, and a device whose switch is on but whose change points were never set fails on a null bean.

The cause is the same in both cases: the device exposes the raw text and no interpretation of it. I want the interpretation to sit next to the fields, so one rule decides what counts as a port or a clock time. Callers can then move over one at a time, and the ones that stay on the raw strings keep working.

Changing the field types would be the tidier model, but it is the wrong move here. The port is a public field as well as a property, and callers pass and read it as a string. The beans are Serializable, and the device is probably filled from platform data that carries text. So the strings stay exactly as stored, and the numbers are worked out on demand.

Checking inside the setters is the other obvious option, and I reject it for two reasons. The port can be assigned directly through its public field, so a check in setPort is easily bypassed. Throwing or dropping a value there would also change what existing callers get. Reading at the moment of the question covers both ways of setting the value and leaves the setters alone.

For an unreadable value I need an answer that cannot be mistaken for a real one. Zero will not do, since midnight is minute 0 of the day. I use a named constant, NO_VALUE, equal to -1, for every numeric reader. It keeps the return type a plain int and lets a caller test a single condition. An exception would only recreate the present situation under another name.

The port reader trims surrounding blanks, accepts decimal digits only and requires a value from 1 to 65535. Today a port of " 37777 " makes a plain integer conversion throw a NumberFormatException, while portNumber returns 37777. Today "70000" converts happily to 70000, which is no port at all; the new reader passes the upper bound on the last digit and returns -1. Text such as "+80" is also refused, because a sign has no place in a port. Zero gives -1 as well, since nobody can connect to it.

The digit loop compares with the maximum after every digit instead of at the end. That matters for long input: a string of twenty nines is abandoned as soon as it exceeds the limit, so the int never overflows into something that looks valid. The same loop serves hours and minutes with their own limits, which keeps the three readers consistent about what a digit is.

The clock reader takes one or two digits for the hour, a colon and exactly two digits for the minute. "02:30" gives minute 150 of the day, hour 2 and minute 30, where today getTime only returns the five characters. "2:00" is accepted as 120, since a single-digit hour is unambiguous. "2:5" gives -1, because it could mean five past or an abbreviated fifty. "24:00" also gives -1, as the documented HH form ends at 23. The existing helper may be more lenient than this, depending on its format, so whoever moves it over has to check what values really arrive.

There is a small trap in deriving the hour from the minute of the day. In Java -1 / 60 is 0, so dividing without a check would turn an unreadable time into midnight. Both hourOfDay and minuteOfHour therefore test for NO_VALUE first, which is worth keeping in mind if anyone shortens them later.

For DST, the switch alone is not enough. The present DST helper treats "0" as off, and I keep that exact rule rather than invent a stricter one where only "1" means on. A new device has a null switch and null points, so usesDst answers false because of the points, not because of a guess about the null. With the switch at "1" and points at "02:00" and "03:00" it answers true; with either point missing or unreadable it answers false.

I deliberately do not compare the two points with each other. They carry a time of day and no date, so a start and an end at the same clock time are perfectly possible, and an end that is earlier on the clock says nothing about the calendar. For the same reason I do not offer an answer to whether DST is in force right now: the data here cannot support it. hasLoginAddress is similarly modest. It asks for a non-blank address and a usable port, and does not judge the user name or the password or try to reach anything.

The new methods avoid the get and is prefixes. If some mapper in the program writes objects out through bean properties, a getPortNumber would quietly add a property to its output, and a name like portNumber does not. New public members do change the default serial version of a Serializable class that declares none, so it still has to be checked that no serialized devices or beans are kept across app versions; passing them around within one running app is unaffected. The comments that say the switch is not read here and the time is not parsed here become false, so they have to change along with the behaviour.

Tests should pin the bounds: ports "1", "65535", "0", "65536", an empty string, null and a padded value, with one case that assigns the public field directly. For the clock they should cover "00:00" giving 0 and not -1, "23:59" giving 1439, and "24:00", "12:60", "2:5" and "ab:cd" giving -1 from all three readers. For the setup they should cover the switch at "0", at "1" and unset, each with complete points, and then one point missing. Last, getPort and getTime should return exactly the text that was set, blanks included.

@@ -3,6 +3,9 @@
  * number, time zone, and DST settings with a start and an end point, plus whether it is a 4G
  * low-power device. DeviceState is shared with ChannelInfo, which keeps its own copy of the device
  * state for each channel.
+ *
+ * The port, the DST switch and the DST points are stored as text, exactly as they were set. The
+ * methods that read them as numbers check the text on each call and never change it.
  */
 package com.android.business.entity;
 
@@ -10,6 +13,21 @@
  * A device registered on the platform, with its channels and its time-zone/DST settings.
  */
 public class DeviceInfo extends DataInfo {
+    /**
+     * Returned by the numeric readers when the text is missing or cannot be used. It is negative
+     * because 0 is a valid time of day.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * The value of enableDst that switches DST off.
+     */
+    private static final String DST_OFF = "0";
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String snCode;
     private String groupUuId;
     private String gbSNCode;
@@ -21,7 +39,7 @@
     private DeviceState state = DeviceState.Offline;
     /**
      * The address and login fields are public as well as behind accessors; the port is held as
-     * text.
+     * text and may be anything, so use portNumber for a checked number.
      */
     public String ip;
     public String port;
@@ -31,7 +49,8 @@
     private String timezoneId;
     private String timezoneName;
     /**
-     * Kept as text and not read by anything here; the DST points are null until set.
+     * Kept as text, where "0" means off; the DST points are null until set. usesDst looks at the
+     * switch and both points together.
      */
     private String enableDst;
     private DstTimeBean beginTimeBean;
@@ -100,6 +119,52 @@
         this.port = port;
     }
 
+    /**
+     * The port as a number from 1 to 65535, or NO_VALUE if the text is not such a number. Blanks
+     * around the number are ignored.
+     */
+    public int portNumber() {
+        // Read on each call: the field is public, so a check in setPort could be bypassed.
+        String text = getPort();
+        if (text == null) {
+            return NO_VALUE;
+        }
+        int number = readDigits(text.trim(), MAX_PORT);
+        return number == 0 ? NO_VALUE : number;
+    }
+
+    /**
+     * Whether there is an address and a usable port to log in to. The login data itself is not
+     * looked at, and nothing is contacted.
+     */
+    public boolean hasLoginAddress() {
+        String address = getIp();
+        return address != null && !address.trim().isEmpty() && portNumber() != NO_VALUE;
+    }
+
+    /**
+     * Reads text made of the digits 0 to 9 only; NO_VALUE if it is empty, holds anything else or
+     * exceeds max.
+     */
+    private static int readDigits(String digits, int max) {
+        if (digits.isEmpty()) {
+            return NO_VALUE;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+            value = value * 10 + (c - '0');
+            // Checked per digit, so that long text cannot overflow.
+            if (value > max) {
+                return NO_VALUE;
+            }
+        }
+        return value;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -162,6 +227,20 @@
 
     public void setEndTimeBean(DstTimeBean endTimeBean) {
         this.endTimeBean = endTimeBean;
+    }
+
+    /**
+     * Whether the device has a DST setup that can be used: it is not switched off, and both points
+     * hold a readable time. The points carry no date, so they are not compared with each other.
+     */
+    public boolean usesDst() {
+        return !DST_OFF.equals(getEnableDst())
+                && hasReadableTime(getBeginTimeBean())
+                && hasReadableTime(getEndTimeBean());
+    }
+
+    private static boolean hasReadableTime(DstTimeBean point) {
+        return point != null && point.minuteOfDay() != NO_VALUE;
     }
 
     public void setIs4GLowPower(boolean is4GLowPower) {
@@ -188,7 +267,7 @@
      */
     public static class DstTimeBean implements java.io.Serializable {
         /**
-         * Held as text; nothing here parses or checks the format.
+         * Held as text and not checked when set; minuteOfDay, hourOfDay and minuteOfHour read it.
          */
         private String time;
 
@@ -199,5 +278,44 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The time as minutes since midnight, or NO_VALUE if it is not a time from 00:00 to 23:59.
+         * The hour may have one digit, the minute needs two.
+         */
+        public int minuteOfDay() {
+            String text = getTime();
+            if (text == null) {
+                return NO_VALUE;
+            }
+            text = text.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                return NO_VALUE;
+            }
+            int hour = readDigits(text.substring(0, colon), MAX_HOUR);
+            int minute = readDigits(text.substring(colon + 1), MAX_MINUTE);
+            if (hour == NO_VALUE || minute == NO_VALUE) {
+                return NO_VALUE;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * The hour, 0 to 23, or NO_VALUE if the time cannot be read.
+         */
+        public int hourOfDay() {
+            int minutes = minuteOfDay();
+            // Dividing NO_VALUE would give 0, which is midnight.
+            return minutes == NO_VALUE ? NO_VALUE : minutes / MINUTES_PER_HOUR;
+        }
+
+        /**
+         * The minute, 0 to 59, or NO_VALUE if the time cannot be read.
+         */
+        public int minuteOfHour() {
+            int minutes = minuteOfDay();
+            return minutes == NO_VALUE ? NO_VALUE : minutes % MINUTES_PER_HOUR;
+        }
     }
 }
